The pending transaction repository can only answer whether a transaction is pending for a wallet and token at the moment it is asked. A caller who needs to know when that transaction has gone through must build its own repeat loop, with its own pauses, time limit and failure handling. We want the repository to offer a bounded wait that ends when nothing is pending any more. It should last two minutes unless the caller chooses otherwise, hand back the transaction still pending if time runs out, and end at once with the error when a lookup fails. The existing one-off lookup must behave as before.

A pending transaction is a temporary state, but the repository treats it as a snapshot. According to the header comment, one query runs on the IO dispatcher, the first transaction in the returned list becomes a `PendingTransaction`, a failure is an `AppError` on the left, and no data or no transactions is a right null. The follow-up question, whether the transaction has gone through yet, is left entirely to the caller. Each caller that asks it has to decide how often to query and when to give up, and those decisions belong next to the query.

I add a suspend function, `awaitPendingTransactionCleared`, which repeats the existing lookup until it gives null or the wait is used up. It calls `fetchLastPendingTransaction` rather than the Apollo client directly, so the dispatcher, the choice of the first transaction and the mapping to a kind all stay in one place. The repository is registered in the Koin module under its concrete type, `PendingTransactionRepository`, so a caller that injects that type can use the new function without any change to the wiring. The constructor keeps its parameters for the same reason.

The result type is the same as that of the single lookup, `Either<AppError, PendingTransaction?>`. A right null means that nothing is pending, and a right transaction means that the wait ran out while that transaction was still pending. A failed lookup ends the wait through `bind()`, just as a failed query ends the single lookup. I prefer this to retrying after a failure, because a persistent failure would otherwise stay hidden for the whole wait, and the caller can start the wait again if it wants to.

The code also suggests two other designs. A `Flow` that emits every lookup would suit a live display, but each collector would still have to inspect the `Either` and decide when to stop, which is the work I want to take away from callers. Wrapping an endless loop in `withTimeoutOrNull` is shorter, but it gives null on expiry and could cancel a query in flight. That null would be easy to confuse with the null that means nothing is pending, and the last transaction seen would be lost.

The pauses start at 2 seconds, double after each round and are capped at 15 seconds. A transaction that settles quickly is therefore noticed soon, while a slow one does not cause a query every 2 seconds. Each pause is also cut to the time remaining, so the last lookup happens when the allowance is exactly used up and not some seconds beyond it. The `timeout` counts only the pauses and not the time the queries take, and the comment on the function says so, since the real elapsed time can be somewhat longer.

Take a transaction that is pending now and settles after 3 seconds. Today `fetchLastPendingTransaction` returns the transaction once, and the caller learns nothing further unless it asks again. With the new function, and ignoring query time, lookups happen at 0 and 2 seconds and find the transaction, the next pause is 4 seconds, and the lookup at 6 seconds finds nothing, so the result is a right null. If the same call has a `timeout` of 5 seconds and the transaction never settles, the pauses are 2 and 3 seconds, and the third lookup supplies the transaction that is returned.

A few edge cases follow from the loop condition. With a zero or negative `timeout` the loop body never runs, so the call amounts to one lookup. An infinite `Duration` waits until the transaction clears, a lookup fails or the coroutine is cancelled, and `delay` responds to cancellation. If a second transaction becomes pending while the first one settles, the wait goes on, because the condition is that nothing is pending for the token, not that one particular id has disappeared.

Two limits deserve attention. Null from the first lookup ends the wait immediately, so a caller that has only just submitted a transaction may be told that nothing is pending before the backend knows about it; the comment warns about this. A response without data also counts as nothing pending, exactly as in the single lookup. It still has to be checked that `ApolloClientWrapper` does not answer repeated queries from a cache, because then the loop would keep seeing the first answer.

Tests should use a test dispatcher with virtual time and a fake client. They should pin down that an immediate null causes one query and no delay, that a transaction which clears on the third lookup gives a right null after 6 seconds, and that a 5-second `timeout` returns the pending transaction after three queries. Another case should let the second query fail and expect its `AppError` with no third query. The header comment also gains a sentence about the wait, since it describes what the repository does.

@@ -4,6 +4,9 @@
  * dispatcher inside an either block, so a query failure comes back as the AppError on the left,
  * while a response with no data or no transactions gives a right null. Only the first transaction
  * in the returned list is used.
+ *
+ * It can also wait for the pending transaction to clear, by repeating the same lookup with growing
+ * pauses until nothing is pending, a lookup fails or the allowed waiting time is used up.
  */
 package app.transactions2
 
@@ -16,8 +19,17 @@
 import app.functional.effect.either
 import com.lanbetor.domain.common.error.AppError
 import com.lanbetor.graphql.LastPendingTransactionForTokenQuery
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses between lookups double from the first value up to the longest one.
+private val FIRST_PAUSE = 2.seconds
+private val LONGEST_PAUSE = 15.seconds
+private val DEFAULT_TIMEOUT = 2.minutes
 
 class PendingTransactionRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -71,4 +83,33 @@
                     }
             }
         }
+
+    /**
+     * Waits until no transaction is pending for the wallet and token. Gives a right null once
+     * nothing is pending, or the transaction still pending when [timeout] is used up. The first
+     * failed lookup ends the wait with its AppError.
+     *
+     * [timeout] counts the pauses between lookups, not the time the queries take. If the first
+     * lookup finds nothing, the wait ends at once, so a transaction that the backend does not
+     * know yet is not waited for.
+     */
+    suspend fun awaitPendingTransactionCleared(
+        tokenAddress: String,
+        walletAddress: String,
+        timeout: Duration = DEFAULT_TIMEOUT,
+    ): Either<AppError, PendingTransaction?> =
+        either {
+            var waited = Duration.ZERO
+            var nextPause = FIRST_PAUSE
+            var pending = fetchLastPendingTransaction(tokenAddress, walletAddress).bind()
+            while (pending != null && waited < timeout) {
+                // Cut to the time left, so that the last lookup falls at the end of the timeout.
+                val pause = minOf(nextPause, timeout - waited)
+                delay(pause)
+                waited += pause
+                nextPause = minOf(nextPause * 2, LONGEST_PAUSE)
+                pending = fetchLastPendingTransaction(tokenAddress, walletAddress).bind()
+            }
+            pending
+        }
 }
